The calendar test only proves that a weekly event appears on its own day and on the same weekday a week later. It never checks the days in between, so an event that was saved as repeating every day, or one that leaks onto the day before its first occurrence, would still pass. I want the test class to also prove that the saved 每周 event is absent from the day before it starts and from the six days up to the next meeting. The event should be created exactly as it is now, without copying that long flow.

Today the single test method creates the event and then checks it, all in one body. After setUp logs in, it opens the month module through `OfficeSession.moduleScreen(12)`, and taps the new-event icon. It types 部门周例会, picks 每周 and hands the repeat screen's result back, and picks reminder item 3. It moves the start minute up by one on the framework time picker and saves. Then it pauses and resumes the month, parses the start text into a `Calendar`, and loops over week 0 and week 1, expecting `OfficeSession.shown(month, "部门周例会")` to be non-null on both days. Finally it reopens the event and checks repeat, reminder and start.

The gap is in what the loop can tell apart. It only looks at the event's own day and the day seven days later. Any repeat that covers both of those days passes. A daily repeat does, and so does an event copied onto every day of the month. The assertion that the repeat field reads 每周 in the editor says the label round-trips. It says nothing about which days the month view actually fills. So the test pins the label but not the behaviour the label promises.

Take a start of "2025-01-16 09:01". Today the test picks 16 January and 23 January and passes if both show the subject. If the saved repeat behaved like a daily one, 17 through 22 January would also show it, and the test would still pass. The same holds if the event also showed on 15 January, before its first occurrence. With the new case, 15 January and 17 through 22 January are each picked and must show nothing, so either fault fails with a message naming the offset.

I want a second test rather than more lines in the first. The first already asserts the positive round trip, and its failure messages say "week 0" or "week 1". Putting seven absence checks into it would mix two different claims in one method. A separate test keeps the reason for a failure readable from the method name alone.

The obvious way to get a second test is to copy the creation flow. That flow is long and fragile: the repeat screen hand-back, the dialog item index, the framework ids looked up through `Resources.getSystem()`, and the ":00" to ":01" expectation. Two copies would drift the first time any of those changes. So I turn the creation part into a private static helper that takes the `ActivityController<CommonActivity>`. It does everything up to and including the save and the `controller.pause().resume()`, then returns the start string. The existing test gets its controller, calls the helper, and keeps its own checks below. Those checks stay word for word, including the reopen at the end. The comment about keeping a controller so the month can be paused now sits in the test that owns that controller.

Parsing the start into a `Calendar` is also needed by both tests, so it becomes a second small helper. The comment about the "yyyy-MM-dd HH:mm" format and the `ParseException` moves with it, still true. It declares `throws Exception` like the test methods, which avoids a new import just for the checked exception.

The new test clones the parsed first day and steps back one. It loops offset from -1 while offset is below 7, moving the day forward one in the loop update. Offset 0 is the meeting itself and is skipped with `continue`. In a Java `for`, `continue` still runs the update expression, so the day still advances past it. Offset 7 would be the next meeting, and the bound stops before it. That leaves exactly the day before the start plus the six days in between, seven days in all.

The delicate part is proving an absence. `OfficeSession.waitFor` polls for a condition that becomes true. If I polled for `shown(...) == null`, a list that is briefly empty while the month reloads would satisfy it at once, and a buggy day would pass. So for each offset I first pick the event's own day and wait until the subject shows. Then I pick the other day, let the month settle with `OfficeSession.idle(1000, month)` (called in the same way the original test already calls it), and assert with `assertNull` that the subject is gone. If the month never refreshed on the second pick, the stale list would still hold the subject and the assertion would fail rather than pass silently. Re-picking the first day each time doubles the picks. I accept that, because it makes every single absence meaningful, not just the first one.

Month ends need no special care. `Calendar.add` on `DAY_OF_MONTH` carries across months and years, as the existing comment already notes for 28 January to 4 February. The day before a start on the 1st is the last day of the previous month. `pickCalendarDay` takes year, month and day separately, and the existing loop already relies on that to land in another month. Probably the month view handles moving to an adjacent month the same way in both directions, but that still has to be confirmed on a run whose default start falls on the 1st.

Beyond the helpers and the new test, `assertNull` needs a static import next to the other JUnit asserts. The file header and the class Javadoc describe only the round trip, so both gain a sentence about the days-between check to stay true. No names other files could rely on change. The public test method keeps its name and all of its assertions. The helpers are private, and the session setup and teardown stay as they are, so each test still logs in once and closes its own session.

What the new case pins down is specific: a 每周 event occupies its start day and then nothing until seven days later, and nothing before its first occurrence. Together with the existing case, that fixes both ends. The event shows where a weekly repeat says it must, and stays off the days where a weekly repeat says it must not. A regression that confuses the repeat codes, or that fills the days before the series starts, now fails with a "day N" message naming the offset that went wrong.

@@ -5,11 +5,13 @@
  * and saves. After the month screen is paused and resumed, it picks the event's day and the same
  * weekday a week later and expects the subject on both. Reopening the event must show the same
  * repeat, reminder and start. The module's controller is kept so the month screen can be paused
- * and resumed.
+ * and resumed. A second test makes the same event and checks that the day before it and the six
+ * days up to the next week's meeting do not show it.
  */
 package com.rentedex.mobile.android.model.carlendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 日程: a new event (每周, 提前15分钟, its start changed on the time picker) made from the month view shows there on its day and a week later. */
+/** 日程: a new event (每周, 提前15分钟, its start changed on the time picker) made from the month view shows there on its day and a week later, and on none of the days between. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarNewEventJobTest {
 
@@ -55,11 +57,12 @@
 		session.close();
 	}
 
-	@Test
-	public void weeklyEventWithReminderShowsInTheMonth() throws Exception {
-		// Kept as a controller, not only its activity, so the month can be paused and resumed
-		// after saving.
-		ActivityController<CommonActivity> controller = OfficeSession.moduleScreen(12);
+	/**
+	 * Makes 部门周例会 from the month view of the given controller: 每周, the fourth reminder, and the
+	 * start minute moved on by one on the time picker. It saves, pauses and resumes the month, and
+	 * returns the start as the editor showed it after the picker.
+	 */
+	private static String createWeeklyEvent(ActivityController<CommonActivity> controller) throws Exception {
 		final CommonActivity month = controller.get();
 		OfficeSession.idle(1000, month);
 		OfficeSession.tap(month.findViewById(R.id.iv_calendar_new));
@@ -96,13 +99,30 @@
 		OfficeSession.tap(event, event.getString(R.string.schedule_save));
 		// Saving closes the editor, so isFinishing turning true means the save went through.
 		assertTrue(OfficeSession.waitFor(event::isFinishing));
+		controller.pause().resume();
+		return start;
+	}
+
+	/**
+	 * Parses the start as the editor shows it. The text must match "yyyy-MM-dd HH:mm", or parse
+	 * throws ParseException and the test fails.
+	 */
+	private static Calendar startDay(String start) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start));
+		return day;
+	}
+
+	@Test
+	public void weeklyEventWithReminderShowsInTheMonth() throws Exception {
+		// Kept as a controller, not only its activity, so the month can be paused and resumed
+		// after saving.
+		ActivityController<CommonActivity> controller = OfficeSession.moduleScreen(12);
+		final CommonActivity month = controller.get();
+		final String start = createWeeklyEvent(controller);
 
 		// back on the month view: the day of the event, and the same weekday a week later
-		controller.pause().resume();
-		Calendar day = Calendar.getInstance();
-		// The start text must match "yyyy-MM-dd HH:mm", or parse throws ParseException and the
-		// test fails.
-		day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start));
+		Calendar day = startDay(start);
 		// Week 0 is the event's own day, and week 1 is seven days later, added after each pass.
 		// Calendar carries across month ends, so 28 January becomes 4 February.
 		for (int week = 0; week < 2; week++, day.add(Calendar.DAY_OF_MONTH, 7)) {
@@ -120,4 +140,28 @@
 				&& "提前15分钟".equals(((TextView) shown.findViewById(R.id.tv_calendar_new_alarm)).getText().toString())
 				&& start.equals(((TextView) shown.findViewById(R.id.tv_calendar_new_start)).getText().toString())));
 	}
+
+	@Test
+	public void weeklyEventLeavesTheDaysBetweenEmpty() throws Exception {
+		ActivityController<CommonActivity> controller = OfficeSession.moduleScreen(12);
+		final CommonActivity month = controller.get();
+		Calendar first = startDay(createWeeklyEvent(controller));
+		// Offset -1 is the day before the first meeting, and 1 to 6 are the days up to the next
+		// one. Offset 0, the meeting itself, is skipped, though the update still moves the day on.
+		Calendar day = (Calendar) first.clone();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (int offset = -1; offset < 7; offset++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			if (offset == 0) {
+				continue;
+			}
+			// The meeting's own day first, so that the list holds the subject before the other day
+			// is picked and its absence afterwards means the list really changed.
+			OfficeSession.pickCalendarDay(month, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+			assertTrue("day " + offset, OfficeSession.waitFor(() -> OfficeSession.shown(month, "部门周例会") != null));
+			OfficeSession.pickCalendarDay(month, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			OfficeSession.idle(1000, month);
+			// The message names the offset that wrongly showed the meeting.
+			assertNull("day " + offset, OfficeSession.shown(month, "部门周例会"));
+		}
+	}
 }
